Reloading the beam screen throws away content that has already loaded. As soon as a reload starts, the promo packets give way to a loading placeholder, and if it fails the list ends up empty. A failed status reload hides the brand cards behind the error view. A successful load that carries no packets leaves the placeholder up for good.

Loaded cards and packets should stay on screen during a reload and after a failed one, with the pull-to-refresh spinner showing the reload while it runs. The full progress, placeholder and error view should appear only when there is nothing to keep.

The screen has two independent loads, the beam status and the packets, and each reports LOADING, SUCCESS or ERROR to its own handler. Both handlers treat every load as if it were the first one. That is right for a blank screen, but the same two requests also run on pull to refresh, when the user is usually looking at good content.

The packet side is the clearest case. In handleBeamPromotions, LOADING calls setItems with a single LoadingViewItem, so whatever the adapter holds is gone the moment a reload begins. ERROR then calls setItems with an empty list. A user who had packets and pulls to refresh on a bad connection ends up with an empty list, which reads as "there are no promotions" and not as "the reload failed".

There is a second fault in the same handler. SUCCESS only touches the adapter inside it.data?.let, so a success with null data changes nothing. Since LOADING has just put the placeholder there, the placeholder stays, and the list looks as if it were loading although the request is finished.

The status side has a similar problem. On ERROR, handleProducts hides scrollView and shows errorView without asking whether an earlier load had already succeeded. The cards keep their click listeners after a success, so they are still usable at that point, but the user can no longer see them.

Finally, onRefresh sets isRefreshing to false before it makes the requests. Today that is defensible, because the placeholder and progressView take over as the loading display. Once the old packets stay in the list, however, nothing on the packet side would show that a reload is running, so the spinner has to take on that role.

For the packets I want to keep the list itself in the fragment, in loadedPackets, and not just a flag saying that the adapter has something worth keeping. With the list at hand, each state can compute the full contents: the loaded packets if there are any, otherwise the placeholder while loading, otherwise nothing. It also does not depend on the adapter still holding the same items when a new view is created. A success always overwrites loadedPackets, using orEmpty, so null data counts as an empty result and the placeholder goes away.

Take an adapter with packets A, B and C. Under the present lines, LOADING turns the list into one placeholder, and a following ERROR turns it into zero items. Under the new lines, LOADING passes A, B and C again with the spinner on, and ERROR passes the same three with the spinner off. If the reload succeeds with only A, loadedPackets becomes that one packet and the list follows, so a packet that has been withdrawn does not linger.

The other example is a first load whose SUCCESS carries null. At present the sequence is a placeholder followed by no change, so one LoadingViewItem remains. With the new lines loadedPackets is empty and packetsLoading is false, so the adapter receives an empty list. A first load that fails also gives an empty list, exactly as it does now.

For the status a boolean is enough, because the cards are views that already hold their values. statusShown becomes true on SUCCESS, the branch that makes scrollView visible, hides errorView and attaches the listeners. When ERROR arrives with statusShown set, leaving scrollView and errorView alone is therefore sufficient: they are already in the right state. Without an earlier success, ERROR behaves as before and passes the failure to errorView.

That flag must belong to the view and not to the fragment. The view model is scoped to the activity and outlives the view, so a new view may well receive an old ERROR first. If statusShown were still true from the previous view, the new cards would be shown without ever having had their click listeners attached. I therefore clear it in onViewCreated before the observers are registered, together with the two loading flags. loadedPackets is deliberately not cleared there, because the packets are just as valid in a new view.

The spinner needs a rule that cannot leave it spinning forever. One option is to leave it on after the pull and count down two pending answers, but then a request that the view model chooses not to repeat would hang it. I prefer to derive it from the states: it is on when the status is loading and statusShown is set, or when packets are loading and loadedPackets is not empty. Both handlers apply this rule after each state, so the spinner turns off only when neither kept part is still reloading.

onRefresh applies the same rule, but after the requests. If LOADING is delivered synchronously, which is probable but still has to be checked in the view model, the spinner simply stays on. If LOADING comes later, the spinner goes off and returns with that state, which is a small flicker and not a wrong result. When there is nothing to keep, the rule gives false, and the spinner disappears straight after the pull, as it does today. For the same reason progressView is now shown only while statusShown is false; otherwise a pull would show two indicators for one status load. The cards still get their own loading flag in both cases.

The cost of this approach is that a failed reload over existing content is quiet: the spinner stops and the old values remain, possibly out of date. Showing errorView next to the content would depend on how the shared layout places the two, and I do not want to guess at that. Slightly old cards and packets are more useful than losing them, and the user can pull again. Nothing changes for the screens that open this one, such as the catalog and the profile overview, since they only call newInstance.

A test should drive the handlers through sequences of states and not through single ones. The important sequences are SUCCESS with packets, then LOADING, then ERROR, where the list must stay the same throughout; LOADING followed by SUCCESS with null, where the placeholder must disappear; and a status SUCCESS followed by ERROR, where scrollView stays visible and errorView stays hidden. It should also check that a status ERROR on a freshly created view still shows errorView, and that the spinner stays on while only one of two kept parts has finished.

@@ -3,7 +3,8 @@
  * packets, and links to the draft, promo and rules screens. onCreateView inflates the shared list
  * layout. onViewCreated gets an activity-scoped BeamViewModel, routes each of its five streams to
  * one handle method, and asks for the beam status and packets. The same two requests are repeated
- * on pull to refresh. The handle methods only change views and the adapter. Navigation goes
+ * on pull to refresh. The handle methods change views and the adapter, and remember what has been
+ * loaded so that a reload can keep it on screen. Navigation goes
  * through fragmentNavigation, and onStart also listens for deep link requests that open a promo by
  * id.
  */
@@ -70,6 +71,22 @@
     private lateinit var beamViewModel: BeamViewModel
 
     /**
+     * The packets of the last successful load. They stay in the list while a reload runs and
+     * after it fails.
+     */
+    private var loadedPackets: List<DiffItem> = emptyList()
+
+    /**
+     * True once a status load has succeeded for the current view, so its cards are visible and
+     * clickable. onViewCreated clears it, because a new view starts without a loaded status.
+     */
+    private var statusShown = false
+
+    private var statusLoading = false
+
+    private var packetsLoading = false
+
+    /**
      * onStart both reads this subject and writes back to it.
      */
     @Inject
@@ -147,11 +164,21 @@
     }
 
     private fun onRefresh() {
-        // The swipe spinner is turned off at once instead of staying on until data arrives. Any
-        // loading display after that comes from the handlers.
-        binding?.refreshLayout?.isRefreshing = false
         beamViewModel.requestBeam()
         beamViewModel.requestPackets()
+        // The pull has turned the spinner on. With nothing to keep on screen it goes off here, and
+        // the progress view and the list placeholder show the loading instead.
+        updateRefreshSpinner()
+    }
+
+    /**
+     * The swipe spinner stands for a reload of content that stays on screen. It follows the load
+     * states only, so it cannot keep spinning when a request brings no new state.
+     */
+    private fun updateRefreshSpinner() {
+        val statusReloading = statusLoading && statusShown
+        val packetsReloading = packetsLoading && loadedPackets.isNotEmpty()
+        binding?.refreshLayout?.isRefreshing = statusReloading || packetsReloading
     }
 
     private fun setupToolbar() {
@@ -233,7 +260,11 @@
                 // LOADING leaves scrollView and errorView as they were, so the previous content
                 // or error stays on screen during a reload.
                 DataState.LOADING -> {
-                    it.progressView.show()
+                    statusLoading = true
+                    // A reload over a shown status is signalled by the swipe spinner instead.
+                    if (!statusShown) {
+                        it.progressView.show()
+                    }
                     it.bottomStatusView.loading = true
                     it.topStatusView.loading = true
                 }
@@ -245,30 +276,45 @@
                     it.topStatusView.loading = false
                     it.topStatusView.setOnClickListener(this::onMeatPlaceClick)
                     it.bottomStatusView.setOnClickListener(this::onRestPlaceClick)
+                    statusLoading = false
+                    statusShown = true
                 }
                 DataState.ERROR -> {
                     it.progressView.hide()
-                    it.scrollView.gone()
-                    it.errorView.visible()
-                    // data is not null here, since its state matched ERROR.
-                    it.errorView.failure = data?.error
+                    // After an earlier success the content is already visible and the error view
+                    // gone, so a failed reload leaves both as they are.
+                    if (!statusShown) {
+                        it.scrollView.gone()
+                        it.errorView.visible()
+                        // data is not null here, since its state matched ERROR.
+                        it.errorView.failure = data?.error
+                    }
                     it.bottomStatusView.loading = false
                     it.topStatusView.loading = false
+                    statusLoading = false
                 }
                 null -> Unit
             }
+            updateRefreshSpinner()
         }
     }
 
     private fun handleBeamPromotions(data: Data<List<DiffItem>>?) {
         data?.let {
-            when (it.state) {
-                // LOADING replaces the list with a single placeholder. A SUCCESS with null data
-                // leaves the current items, placeholder included. ERROR empties the list.
-                DataState.LOADING -> promoAdapter.setItems(listOf(LoadingViewItem))
-                DataState.SUCCESS -> it.data?.let { promoAdapter.setItems(it) }
-                DataState.ERROR -> promoAdapter.setItems(emptyList())
-            }
+            packetsLoading = it.state == DataState.LOADING
+            // Only a SUCCESS replaces the kept packets, and null data counts as no packets.
+            if (it.state == DataState.SUCCESS) {
+                loadedPackets = it.data.orEmpty()
+            }
+            // The placeholder and the empty list appear only when there are no packets to keep.
+            promoAdapter.setItems(
+                when {
+                    loadedPackets.isNotEmpty() -> loadedPackets
+                    packetsLoading -> listOf(LoadingViewItem)
+                    else -> emptyList()
+                }
+            )
+            updateRefreshSpinner()
         }
     }
 
@@ -317,6 +363,10 @@
         setupToolbar()
         setupRecyclerView()
         bindBrandStatuses()
+        // These describe the view, so a new one starts afresh. loadedPackets is kept on purpose.
+        statusShown = false
+        statusLoading = false
+        packetsLoading = false
         // Scoping to the activity returns the same view model each time this fragment's view is
         // recreated. The five observers below are registered before the first requests are made.
         beamViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
